When the GridFS file table is sorted by a column with many repeated values, such as the type, rows that share a value count as equal, and whatever order the user had set up before is lost. Selecting size and then type should list the files by type and, within each type, still by size in the direction size last had. The most recently selected column always leads. Repeated selection of one column must keep cycling down, up and none as today, with the reported direction following it. Reaching none should drop all sorting, including the earlier columns.

The comparator remembers exactly one column and one direction, in the fields sortField and direction. Each call to setSortField overwrites sortField, so choosing a second column erases every trace of the first. When compare then meets two files that agree in the chosen column, the result is zero and there is nothing left to ask. For a column like TYPE, where many files are likely to share a value, that leaves large groups of rows in whatever order the viewer happens to receive them.

The need follows from how people use a table like this. Someone who selects size and then type most likely expects files grouped by type with the size order intact inside each group. Nothing in the present state can express that, because the information is gone by the time compare runs. The fix therefore has to start with what setSortField keeps, and compare has to follow.

I replace the two fields with one ordered list of sort keys, each holding a field and its own direction, with the most recently selected key at the front. The front key plays the part that sortField and direction play now. The keys behind it only matter when everything before them has returned zero. An empty list stands for the state that direction 0 describes today: no ordering at all.

One alternative is to keep the two fields and add a second pair for the previous column. That is smaller, but it stops at two levels, and the same toggling and tie logic would be spelled out once per pair. Another is a fixed tie-breaker, say always by name. That would be simple too, yet it ignores what the user has selected and imposes an order nobody asked for. A list costs little more than either and handles any number of columns with one loop.

The cycle has to stay as it is, since GridFsViewTab passes getDirection straight to the table's setSortDirection after calling setSortField. So selecting a field that is not in front starts it at SWT.DOWN, selecting the front field again moves it to SWT.UP, and a third time yields SWT.NONE. With the list, that third step empties it, and getDirection answers SWT.NONE for an empty list. A fourth selection finds no front key and adds the field again at SWT.DOWN, which is the step from none to down that toggleDirection spells out today.

Emptying the list at that point, and not merely removing the front key, is a deliberate choice. At present a direction of SWT.NONE makes compare return 0 for every pair of files, so the rows fall back to no imposed order. If only the front key went away, the earlier column would suddenly take the lead while the user is asking for no sorting, and getDirection would report its direction instead of SWT.NONE. Clearing everything keeps the present meaning of none and also gives the user a plain way to start afresh.

A column can be selected, left, and selected again. Without care it would then sit in the list twice. The second occurrence could never decide anything, since a tie in the front key is a tie further back as well, but the list would grow with every click. Removing any existing key for the field before putting the new one in front keeps each field at most once, so the list is never longer than the number of distinct fields selected. The returning column starts at SWT.DOWN, as a newly selected column does today, whatever direction it had as a tie-breaker.

Take two files of the same type, the first with size 20 and the second with size 10, and select SIZE and then TYPE. Under the present lines the comparison by type gives 0, assuming equal types compare as equal, and compare returns that 0. Under the new lines the TYPE key gives the same 0, the loop moves on to the SIZE key at SWT.DOWN, and the result is positive, so the file of size 10 comes first. Selecting TYPE once more turns only the TYPE key to SWT.UP. The order of the type groups reverses, while this pair still has the smaller file first.

The second example checks that the direction belongs to each key. Select SIZE twice, so that it stands at SWT.UP, and then TYPE. For files of sizes 10 and 20 with a shared type, today's result is 0 again. The new loop reaches the SIZE key, takes the ascending result of -1, negates it to 1 as the comment beside the negation describes, and so places the larger file first. A single shared direction could not do this, because TYPE itself is at SWT.DOWN at that moment.

Exceptions need a decision. Today anything thrown while comparing the chosen column makes the pair count as equal. I keep that as the final answer for the pair, even when later columns could still tell the files apart. Carrying on would be possible, but then a failure in the leading column would silently order some pairs by a column further down while the rest follow the leading one, which is harder to make sense of than a tie. Stopping also means a null field, which makes the switch throw, still yields equal rows just as it does now. The comment above the try block should say that the later columns are not asked.

The shape of compare changes a little to make room for the loop. The check for two files turns into an early fallback to super.compare for any other pair, and the loop over the keys takes the place of the old if block. That lets the per-column switch keep its place and its contents, reading the field from the current key instead of from sortField. After the direction is applied, a nonzero result is returned at once. When the loop runs out, whether because every column ties or because there are no columns, the answer is 0.

For the key itself I use a small private nested class with a final field and a mutable direction. Its direction has to change in place when the front column is toggled, and keeping the type private means no caller has to learn about it. The public surface stays at setSortField, compare and getDirection with the same signatures. The only new imports are ArrayList and List. Dropping the old key for a field can use removeIf with a lambda, which fits since the class already relies on the Java 8 Comparator helpers.

Several comments become false and have to move along. The header says the table is sorted by one column in one direction, and the Javadoc of setSortField describes only the cycle, not what happens to the column selected before. The note about direction starting at 0 goes with its field, and the reason rows compare as equal at first now belongs to the empty list. The Javadoc of getDirection should make clear that it speaks of the leading column, because there can now be several directions at once.

A test should pin down the cycle first: NAME three times gives DOWN, UP and NONE, a fourth gives DOWN, and switching to SIZE gives DOWN. Then it should cover ties: SIZE then TYPE orders equal types by size, SIZE at UP keeps its direction behind TYPE, and SIZE, TYPE, SIZE leads with size again. After SIZE, TYPE, TYPE, TYPE every pair of files should compare as 0, and selecting TYPE next should leave files of equal type tied, which shows that the older column is really gone. A pair that is not two files should still get the inherited comparison.

@@ -1,11 +1,14 @@
 /*
- * Sorts the GridFS file table by one column in one direction. setSortField chooses the column and
- * cycles the direction, and compare applies both to each pair of GridFsFile rows. Any pair that is
- * not two files falls back to ViewerComparator's default comparison.
+ * Sorts the GridFS file table by the selected column, with the columns selected before it deciding
+ * between rows that tie. setSortField chooses the leading column and cycles its direction, and
+ * compare applies the columns in turn to each pair of GridFsFile rows. Any pair that is not two
+ * files falls back to ViewerComparator's default comparison.
  */
 package t3.dataman.gui.gridfsview;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -19,11 +22,11 @@
 public class GridFsViewerComparator extends ViewerComparator
 {
 	private DBValueConverter toStringConverter;
-	private GridFsField   sortField = null;
 	/**
-	 * Starts at 0, which is SWT.NONE, so rows compare as equal until a sort field is set.
+	 * The selected columns, most recent first, each field at most once. The list is empty until a
+	 * sort field is set, and again when the cycle reaches SWT.NONE, so rows then compare as equal.
 	 */
-	private int direction = 0;
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 	
 
 
@@ -37,37 +40,45 @@
 	 * Selecting a different field starts at SWT.DOWN, and selecting the same field again steps
 	 * DOWN, then UP, then NONE, then DOWN. For example, NAME three times gives DOWN, UP and NONE,
 	 * and switching to SIZE then gives DOWN.
+	 * 
+	 * The fields selected earlier keep their directions and order the rows that tie in the new
+	 * one. For example, SIZE and then TYPE sorts by type, and by size within each type. Reaching
+	 * NONE forgets the earlier fields as well.
 	 */
 	public void setSortField(GridFsField sortField)
 	{
-		if (this.sortField != sortField)
-			direction = SWT.DOWN;
-		else
+		if (!sortKeys.isEmpty() && sortKeys.get(0).field == sortField)
+		{
 			toggleDirection();
+			return;
+		}
 		
-		this.sortField = sortField;
+		// A field that already serves as a tie-breaker moves to the front and starts over.
+		sortKeys.removeIf(key -> key.field == sortField);
+		sortKeys.add(0, new SortKey(sortField, SWT.DOWN));
 	}
 	
 
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2)
 	{
-		if ((e1 instanceof GridFsFile) && (e2 instanceof GridFsFile))
+		if (!(e1 instanceof GridFsFile) || !(e2 instanceof GridFsFile))
+			return super.compare(viewer, e1, e2);
+		
+		GridFsFile file1 = (GridFsFile) e1;
+		GridFsFile file2 = (GridFsFile) e2;
+		
+		// The columns are asked in turn until one tells the files apart. With no columns every
+		// pair counts as equal, so no ordering is imposed.
+		for (SortKey key : sortKeys)
 		{
-			// With no direction every pair counts as equal, so no ordering is imposed.
-			if (direction == SWT.NONE)
-				return 0;
-			
 			int res;
 			
-			GridFsFile file1 = (GridFsFile) e1;
-			GridFsFile file2 = (GridFsFile) e2;
-			
-			// Any exception counts the pair as equal. A missing ID, MD5 or upload date sorts
-			// before a present one.
+			// Any exception counts the pair as equal, and the later columns are not asked. A
+			// missing ID, MD5 or upload date sorts before a present one.
 			try
 			{
-				switch (sortField)
+				switch (key.field)
 				{
 					case ID:
 						  // IDs are compared through their string form, so the ordering is textual
@@ -112,13 +123,14 @@
 			
 			// UP negates the ascending result, so the 10 and 20 pair becomes 1 and the larger file
 			// comes first.
-			if (direction == SWT.UP)
+			if (key.direction == SWT.UP)
 				res = -res;
 			
-			return res;
+			if (res != 0)
+				return res;
 		}
 		
-		return super.compare(viewer, e1, e2);
+		return 0;
 	}
 	
 	
@@ -132,21 +144,38 @@
 	
 	private void toggleDirection()
 	{
-		if (direction == SWT.NONE)
-			direction = SWT.DOWN;
-		else if (direction == SWT.DOWN)
-			direction = SWT.UP;
+		SortKey leading = sortKeys.get(0);
+		
+		// The step after UP is NONE, which an empty list stands for.
+		if (leading.direction == SWT.DOWN)
+			leading.direction = SWT.UP;
 		else
-			direction = SWT.NONE;
+			sortKeys.clear();
 	}
 
 
 	/**
-	 * Returns SWT.NONE, SWT.DOWN or SWT.UP.
+	 * Returns SWT.DOWN or SWT.UP for the leading column, or SWT.NONE when nothing is sorted.
 	 */
 	public int getDirection()
 	{
-		return direction;
+		return sortKeys.isEmpty() ? SWT.NONE : sortKeys.get(0).direction;
+	}
+	
+	
+	/**
+	 * One selected column with its own direction, which is SWT.DOWN or SWT.UP.
+	 */
+	private static class SortKey
+	{
+		private final GridFsField field;
+		private int direction;
+		
+		SortKey(GridFsField field, int direction)
+		{
+			this.field = field;
+			this.direction = direction;
+		}
 	}
 
 }
